Searching the early-warning log list loses rows. Each search narrows whatever the previous one left behind, so a second keyword can come up empty although matching logs were loaded, and clearing the keyword doesn't bring the hidden logs back. Only a full refresh does.

A search should always consider every log loaded so far, including pages added while a keyword was active, and an empty keyword should show them all again in load order. A log that has been removed from the list must not reappear when the search changes. A full refresh should still start unfiltered.

The cause sits in filterList. It reads its input from adapter.getData(), runs the MultiTaskDispatcher predicate over it, and writes the survivors back with adapter.setList(filtered). The adapter is therefore both the source of the search and the place where its result lands, so every search destroys what the next one would need. The empty-keyword branch only calls notifyDataSetChanged, which redraws the rows that are left.

Take three loaded rows r1, r2 and r3, and suppose the predicate accepts r1 and r3 for "bed" and only r2 for "kit". Today, searching "bed" leaves r1 and r3 in the adapter. Searching "kit" next looks only at those two and ends with an empty list, although r2 was loaded. Passing an empty keyword after "bed" keeps r1 and r3 on screen. What I want is r2 for "kit", and r1, r2, r3 for the empty keyword.

The obvious candidate for a source is the reportLogs field, but it holds only the list from the latest full load. Filtering from it would drop every page fetched afterwards. It is also public and can be null after a full load, so I prefer to leave its meaning alone and keep a private list, loadedLogs, with every row loaded, whatever the keyword hides.

Another route is to ask the view model for a fresh load whenever the keyword changes. That costs a request per search, throws away the pages the user has already scrolled through, and runs into onLoadSuccess, which sets searchKeyword to null. The rows are already in memory, so keeping them is the smaller and more predictable answer.

The complication is that this fragment isn't the only writer of the adapter's data. ReportLogListCallback adds a new page straight into adapter.getData() and then calls filterList with the stored keyword. FragmentLiveDataObserver removes the row at reportIndex from the same list and doesn't call filterList at all. A separate list that ignored these two would miss new pages and bring deleted rows back.

I could have both classes update the new list themselves, but that spreads the bookkeeping over three files, and any later writer would have to remember it. Instead I keep a second private list, shownLogs, recording the rows the fragment last gave the adapter. At the start of filterList, comparing it with the adapter's present rows tells me what happened in between: a row in the adapter but not in shownLogs is new, and a row in shownLogs but no longer in the adapter has been deleted.

A row in loadedLogs that is in neither place is simply hidden by the current keyword, and it has to stay. That is why the adapter's content alone isn't enough: without shownLogs, a hidden row and a deleted row look the same. The condition in syncLoadedLogs follows directly: keep a row if it was not shown, or if it is still in the adapter; then append the adapter rows that were not shown before.

With paging, the example goes like this. "bed" is active, the adapter holds r1 and r3, and a page with r4 and r5 arrives, of which only r5 matches. Today the adapter briefly holds r1, r3, r4, r5 and ends as r1, r3, r5, with r4 gone. Under the new code loadedLogs becomes r1, r2, r3, r4, r5, the adapter again shows r1, r3, r5, and a later empty keyword shows all five. New rows go at the end, so load order holds.

With deletion, "bed" is active and the row at index 1, r3, is removed from the adapter. At the next filterList call, shownLogs has r1 and r3 while the adapter has only r1, so r3 leaves loadedLogs. r2 was not in shownLogs and is kept. An empty keyword then gives r1 and r2. Skipping this step would show r3 again, which would be worse than the present behaviour.

I compare rows by identity rather than with equals. Two separate warnings could conceivably compare equal, and I don't want one of them dropped because the other was deleted. The same bean instances travel through all the lists, so identity is exactly the question being asked. It also means that FragmentStateObserver, which sets the new state on the bean held by the adapter, changes the same object that loadedLogs holds, and the state survives a change of search. An identity set built from IdentityHashMap keeps the comparison linear as pages accumulate.

For a full load, the non-empty branch in onLoadSuccess replaces loadedLogs with the new rows and shows them all, and the keyword is still reset just above. A null or empty result still goes to showEmpty without touching the adapter. I leave the two new lists untouched there as well, because they describe the adapter's rows, and those stay. Clearing them in that branch would make the old rows look like a newly appended page at the next call.

onViewCreated creates a new ReportAdapter, and that one starts empty. If the fragment's view is built a second time, the lists would still describe the previous adapter. The comparison would eventually treat those rows as deleted, but it is clearer to empty both lists where the adapter is created, and it doesn't hold on to stale rows until the next load.

The adapter gets its own copy of the rows. I haven't checked whether setList copies its argument or keeps it, and if it kept it, a page added through getData() would also change the fragment's list and the comparison would find nothing new. A copy makes that question irrelevant. filterList keeps its signature, so both existing callers continue to work; the visible difference is that an empty keyword now restores hidden rows. After a load-more with no keyword, the list holds the same rows as before plus the new page, and is redrawn as it is now.

Tests should pin down four sequences through filterList: one keyword followed by a different one, a keyword followed by an empty or null one, a page added to adapter.getData() under an active keyword and then the keyword cleared, and a row removed from adapter.getData() under a keyword and then the keyword cleared. Each should check the exact rows and their order, not just the count. A fifth case should confirm that a full load after a search shows all the new rows and none of the old ones.

@@ -2,7 +2,8 @@
  * Shows a room's early-warning log list with pull-to-refresh, paging and keyword filtering. The
  * room id comes from the ROOM_ID argument and is handed to the view model when it is created. Full
  * loads land in onLoadSuccess and onLoadFail, and replace the list. Extra pages arrive through
- * ReportLogListCallback, which appends them and calls filterList with the stored keyword.
+ * ReportLogListCallback, which appends them and calls filterList with the stored keyword. A search
+ * always runs over every loaded row, so changing or clearing the keyword brings hidden rows back.
  * onViewCreated wires refresh, load-more, item clicks and two event-bus channels to dispatcher
  * objects.
  */
@@ -45,6 +46,10 @@
 import host.TitleHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReportLogListFragment extends MvvmBaseFragment
         implements DataCallback {
@@ -70,6 +75,16 @@
      */
     public boolean hasMore = true;
     public int reportIndex;
+    /**
+     * Every loaded row in load order, including those the current keyword hides. Brought up to
+     * date by syncLoadedLogs, because pages and deletions reach the adapter's data first.
+     */
+    private final ArrayList<EarlyWarningBean> loadedLogs = new ArrayList<>();
+    /**
+     * The rows this fragment last gave the adapter. Comparing them with the adapter's present data
+     * tells appended and deleted rows apart from rows that are only hidden.
+     */
+    private final ArrayList<EarlyWarningBean> shownLogs = new ArrayList<>();
 
     // ---- Lifecycle ---------------------------------------------------------
 
@@ -91,6 +106,9 @@
         // The adapter is attached before the first load starts, so the response has a list to
         // fill.
         adapter = new ReportAdapter();
+        // A new adapter holds no rows, so nothing is remembered from an earlier view.
+        loadedLogs.clear();
+        shownLogs.clear();
         ((HomeFragemntReportBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((HomeFragemntReportBinding) binding).recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CallbackAdapter(this, 7));
@@ -163,11 +181,13 @@
         searchKeyword = null;
 
         // A null or empty result never reaches adapter.setList, so the adapter keeps its earlier
-        // rows behind the empty state.
+        // rows behind the empty state; loadedLogs and shownLogs keep describing those rows.
         if (reportLogs == null || reportLogs.size() == 0) {
             showEmpty();
         } else {
-            adapter.setList(reportLogs);
+            loadedLogs.clear();
+            loadedLogs.addAll(reportLogs);
+            showLogs(loadedLogs);
         }
 
         ((HomeFragemntReportBinding) binding).refreshLayout.finishRefresh(true);
@@ -188,10 +208,16 @@
 
     // ---- Search / filter ---------------------------------------------------
 
+    /**
+     * Shows the loaded rows that match monitorName, or all of them when it is empty. Rows hidden by
+     * an earlier keyword are considered again each time.
+     */
     public final void filterList(String monitorName) {
-        // An empty keyword only redraws; it can't bring back rows an earlier filter removed,
-        // because filtering replaces the adapter's data.
+        // Pages and deletions since the last call are only in the adapter's data so far.
+        syncLoadedLogs();
+
         if (TextUtils.isEmpty(monitorName)) {
+            showLogs(loadedLogs);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -200,11 +226,51 @@
         // subscribe returns; the MultiTaskDispatcher predicate built from monitorName decides
         // which rows match.
         final ArrayList filtered = new ArrayList<>();
-        io.reactivex.Observable.fromIterable(adapter.getData())
+        io.reactivex.Observable.fromIterable(loadedLogs)
                 .filter(new MultiTaskDispatcher(monitorName, 7))
                 .subscribe(new CallbackAdapter(filtered, 8));
-        // After this, non-matching rows are gone from the adapter until a full reload.
-        adapter.setList(filtered);
+        // Non-matching rows leave the adapter but stay in loadedLogs for the next search.
+        showLogs(filtered);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Carries changes made directly to the adapter's data over to loadedLogs: rows that were shown
+     * and are gone now were deleted, rows that were not shown before were appended.
+     */
+    private void syncLoadedLogs() {
+        Set<EarlyWarningBean> shown = identitySet(shownLogs);
+        Set<EarlyWarningBean> current = identitySet(adapter.getData());
+
+        ArrayList<EarlyWarningBean> synced = new ArrayList<>();
+        for (EarlyWarningBean log : loadedLogs) {
+            // A row that was not shown is merely hidden by the keyword, so it is kept.
+            if (!shown.contains(log) || current.contains(log)) {
+                synced.add(log);
+            }
+        }
+        for (EarlyWarningBean log : adapter.getData()) {
+            if (!shown.contains(log)) {
+                synced.add(log);
+            }
+        }
+
+        loadedLogs.clear();
+        loadedLogs.addAll(synced);
+    }
+
+    /** Gives the adapter its own copy of the rows and remembers which ones it was given. */
+    private void showLogs(List<EarlyWarningBean> logs) {
+        shownLogs.clear();
+        shownLogs.addAll(logs);
+        adapter.setList(new ArrayList<EarlyWarningBean>(logs));
+    }
+
+    /** Compares rows by instance, so two warnings with equal contents stay separate. */
+    private static Set<EarlyWarningBean> identitySet(List<EarlyWarningBean> logs) {
+        Set<EarlyWarningBean> set =
+                Collections.newSetFromMap(new IdentityHashMap<EarlyWarningBean, Boolean>());
+        set.addAll(logs);
+        return set;
+    }
 }
